The diagnostic log steps in this class can only be run as a tail. Whichever method is called, every later step follows, and the run then goes on into ErrorLogChain. Someone who wants just one section of the output, or only the first few, has to pick it out of everything else. Let a caller start at any step and say how many steps to run, counting the one called. Stop there, and stay out of ErrorLogChain unless the count goes past the last step here. Calls without a count must log exactly what they log today, in the same order.

Each method here does two jobs in one body. It logs its own few values, and its last statement calls the next method. logStartText ends in logFalseAndZero(), that one ends in logTimedSamples(), and so on down to logNegativeSamples, which ends in ErrorLogChain.runErrorLogStage(). None of these calls sits behind a condition, and the header comment says as much: calling a method in the middle produces only its tail.

So a caller controls where the run begins but has no say in where it ends. The narrowest run available from this class is logNegativeSamples, and even that one leaves the class for ErrorLogChain. For a set of diagnostics that is an awkward limit, because looking at one section is the most natural thing to want, and today it always arrives with everything behind it.

Take logFlagAndZeroAgain() as it stands. It logs false under QL and 0 under WJ, then calls logNegativeSamples(), whose last statement is the call into ErrorLogChain. Two lines are of interest, and there is no way to get those two alone. With a count of 1 I want exactly the QL and WJ lines and then a return.

I give every step a second form that takes an int named steps, the number of steps still allowed, including the one being called. It returns at once when steps is below 1; otherwise it logs what it logs now and passes steps - 1 to the next method. The count travels down the chain as an argument, so there is no static state to set beforehand or reset afterwards, and two overlapping runs cannot disturb each other's limit.

The forms without an argument stay, and each calls its counted form with ALL_STEPS, which is Integer.MAX_VALUE. The chain in this class is eight steps long, so the count is nowhere near used up when the last step compares it, and the run behaves as an unlimited one. SessionTracer calls logStartText() with no argument; that line keeps compiling and keeps getting the full sequence followed by ErrorLogChain.

The obvious alternative is to split the bodies off into helpers and drive them from one loop with a switch over step numbers. That puts the order in a single place, but it also invents a numbering that callers must learn, and it needs a range check and a branch per step. The method names already say where a run starts, and each method already knows its successor. A count is the one piece of information the chain lacks, so I add only that and leave the structure alone.

A boolean saying whether to continue would be smaller still, but it covers only the single-step case. Running the first three sections would then take three separate calls, with the caller repeating the order that this class already holds. A count covers one step, a few steps and the whole chain with the same rule.

The last step needs a little more care than the others. ErrorLogChain.runErrorLogStage() is called without arguments, so I cannot hand it the remaining count and let it return early as the steps here do. The decision has to be made before the call, which is why logNegativeSamples tests steps > 1 around it. Called with 1 it logs its own values, ending with 1 under XS, and returns. Called with 2 it does the same and then enters ErrorLogChain.

That gives the boundary for the full chain too. logStartText(8) reaches logNegativeSamples with a count of 1, so all eight steps run and nothing beyond them. logStartText(9) reaches it with 2 and hands over. Once the hand-over happens, the count no longer limits anything; whatever ErrorLogChain does, it does in full. I say in the header when it is reached, so that a large count does not come as a surprise.

For a short run from the top, logStartText(2) logs je under CGT and 0 under AUK, then calls logFalseAndZero(1), which logs false under F and 0 under D. That in turn calls logTimedSamples(0), which returns before it creates its Date or logs anything. Under the present code the same four lines can only be had by calling logStartText(), with the timed samples and all the rest behind them.

Zero and negative counts log nothing. I prefer that to an exception: the chain itself relies on a zero meaning that the run is finished, so a caller passing 0 simply gets the same answer. The subtraction cannot overflow either, since steps - 1 is only evaluated after the check has let through a value of at least 1.

The header comment has to move with this. It says every step calls the following one unconditionally, which is then true only of the calls without an argument. It also speaks of nine methods, while the chain within this class has eight, from logStartText to logNegativeSamples. Since the count makes that number matter to callers, I correct it in the same sentence. The remark above the ErrorLogChain call also needs to mention the case where the count ends there.

A test should capture the tag and message of each log call, probably through whatever replacement for Log the project's unit tests use. It should pin down that logFlagAndZero(1) gives only false under FQV and 0 under M, that logStartText(0) gives nothing, and that logStartText(8) ends with XS without entering ErrorLogChain while logStartText(9) does enter it. One more case should compare logStartText() with the sequence of tags it gives today, leaving the timestamp values out of the comparison because they vary.

@@ -1,9 +1,11 @@
 /*
- * Chains nine static methods, starting at logStartText, that each log a short run of fixed
+ * Chains eight static steps, starting at logStartText, that each log a short run of fixed
  * strings, booleans and numbers and then call the next, ending in ErrorLogChain.runErrorLogStage.
- * Only the timestamps from date.getTime vary; no random number is drawn. Because every step calls
- * the following one unconditionally, one call to logStartText produces the entire sequence, and
- * calling a method in the middle produces only its tail.
+ * Only the timestamps from date.getTime vary; no random number is drawn. Called without an
+ * argument, a step runs every following one, so one call to logStartText produces the entire
+ * sequence, and calling a method in the middle produces only its tail. Called with a step count,
+ * the chain stops after that many steps, the called one included. ErrorLogChain is then reached
+ * only if the count is larger than the number of steps left in this file.
  */
 package com.lornelin.casinocosmolot.diagnostics.stage5;
 
@@ -16,7 +18,17 @@
 
 public class DiagnosticsStageFive {
 
+    // Far more than the chain is long, so a run with this count never stops early.
+    private static final int ALL_STEPS = Integer.MAX_VALUE;
+
     public static void logStartText() {
+        logStartText(ALL_STEPS);
+    }
+
+    public static void logStartText(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
 
@@ -24,10 +36,17 @@
         Log.w("CGT", "" + label);
         Log.d("AUK", "" + 0);
 
-        logFalseAndZero();
+        logFalseAndZero(steps - 1);
     }
 
     public static void logFalseAndZero() {
+        logFalseAndZero(ALL_STEPS);
+    }
+
+    public static void logFalseAndZero(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
 
@@ -35,10 +54,17 @@
         Log.e("F", "" + flag);
         Log.e("D", "" + 0);
 
-        logTimedSamples();
+        logTimedSamples(steps - 1);
     }
 
     public static void logTimedSamples() {
+        logTimedSamples(ALL_STEPS);
+    }
+
+    public static void logTimedSamples(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
 
@@ -57,20 +83,34 @@
         }
 
         Log.i("QO", "" + 0);
-        logFlagAndZero();
+        logFlagAndZero(steps - 1);
     }
 
     public static void logFlagAndZero() {
+        logFlagAndZero(ALL_STEPS);
+    }
+
+    public static void logFlagAndZero(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
 
         Log.d("FQV", "" + false);
         Log.e("M", "" + 0);
 
-        logMixedValues();
+        logMixedValues(steps - 1);
     }
 
     public static void logMixedValues() {
+        logMixedValues(ALL_STEPS);
+    }
+
+    public static void logMixedValues(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
 
@@ -81,10 +121,17 @@
         Log.i("NVM", "" + total);
         Log.d("WVA", "" + (1));
 
-        logTextAndOne();
+        logTextAndOne(steps - 1);
     }
 
     public static void logTextAndOne() {
+        logTextAndOne(ALL_STEPS);
+    }
+
+    public static void logTextAndOne(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
 
@@ -95,20 +142,34 @@
         Log.w("KID", "" + label);
         Log.w("SAE", "" + (1));
 
-        logFlagAndZeroAgain();
+        logFlagAndZeroAgain(steps - 1);
     }
 
     public static void logFlagAndZeroAgain() {
+        logFlagAndZeroAgain(ALL_STEPS);
+    }
+
+    public static void logFlagAndZeroAgain(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
 
         Log.i("QL", "" + false);
         Log.e("WJ", "" + 0);
 
-        logNegativeSamples();
+        logNegativeSamples(steps - 1);
     }
 
     public static void logNegativeSamples() {
+        logNegativeSamples(ALL_STEPS);
+    }
+
+    public static void logNegativeSamples(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date date = new Date();
         Random random = new Random();
 
@@ -126,7 +187,9 @@
 
         Log.w("XS", "" + (1));
 
-        // Leaves this file; later output comes from ErrorLogChain.
-        ErrorLogChain.runErrorLogStage();
+        // Leaves this file unless the count ends here; later output comes from ErrorLogChain.
+        if (steps > 1) {
+            ErrorLogChain.runErrorLogStage();
+        }
     }
 }
